The reload handler only ever adds two data listeners: the GUI recipe loader and the weapon stats listener. Anything else in the mod, or an add-on built on it, that needs its own JSON data loaded alongside these has no way in. Today the only option is to edit the handler itself. I want a small public way to contribute more listeners. A fresh listener should be built on every reload, after the mod's own listeners and in a predictable order. It should be possible to stop contributing later. Registering the same thing twice should not load the data twice.

Right now `onAddReloadListeners` is a static handler on the NeoForge game bus. On each `AddReloadListenerEvent` it builds a new `GuiRecipeLoader`, stores it in `GUI_RECIPE_LOADER`, adds it, and then adds a new `WeaponStats`. That is the full list. The set of data listeners is fixed at compile time inside this one method. The class header says the class "adds the JSON reload listeners whenever game data reloads", so it is already the natural owner of that list. It just offers no way to extend it.

The need is a registration point that other code can call, probably during mod construction, next to where `ModRecipes.register(modEventBus)` is already called. It should hold onto what was registered until the next reload. The key detail is that the handler builds new listener instances each time rather than reusing old ones. That is deliberate, and the comment on `GUI_RECIPE_LOADER` says it is replaced on each reload. So a contributed entry cannot be a listener object. It has to be something that makes one. A `Supplier<? extends PreparableReloadListener>` fits: the handler calls `get()` once per reload, which matches how the two built-in listeners behave. `PreparableReloadListener` is what `event.addListener` accepts, so this needs only one new Minecraft import.

I did consider passing the event itself to the factory, so a listener could read registry access or the condition context from it. Neither built-in listener needs anything from the event; both are constructed with no arguments. A plain supplier keeps the public surface small and still lets a caller capture whatever it needs. If a listener later needs the event, a second overload can be added without breaking this one.

For storage I am using a `CopyOnWriteArrayList`, held privately and typed as that class rather than `List`. There are three reasons. Mod constructors can run in parallel, so registration from several mods at once must not corrupt the list. The reload handler iterates the list, and a copy-on-write list gives it a stable snapshot even if something registers or removes at the same moment. And `addIfAbsent` gives duplicate protection with no extra code. A synchronized list would cover the first point, but it needs manual locking around the iteration and would still need its own duplicate check.

Order matters for anyone reading the data of another listener, so I am pinning it down and documenting it. The mod's own two listeners stay first and in their current order, `GuiRecipeLoader` then `WeaponStats`. Contributed listeners follow in the order their factories were registered. The loop goes right after the existing `event.addListener(new WeaponStats())` line, so nothing about the two built-in listeners changes. `GUI_RECIPE_LOADER` is assigned exactly as before, and the comment about nothing keeping a reference to the `WeaponStats` listener stays true.

Here are two examples. Today, with nothing contributed, a reload adds two listeners: a `GuiRecipeLoader` and a `WeaponStats`. Under the new lines, with no factories registered, the loop body never runs, so the result is still exactly those two in that order. Suppose instead that one factory is registered before the first reload. `addReloadListener` returns true, and each reload then adds three listeners, the third being whatever the factory returns on that call. Calling `addReloadListener` again with the same supplier object returns false and the count stays at three. After `removeReloadListener` with that supplier returns true, the next reload is back to two.

There are some edge cases. Duplicate detection works by equality, which for lambdas and method references means identity. Two separately written lambdas, or a method reference evaluated twice, are distinct objects and both get registered. The javadoc says "the same factory", which is accurate, and a caller who wants deduplication should keep the supplier in a field. A factory registered after a reload has already happened only takes effect on the next reload. Removing a factory does not reach back into listeners an earlier reload already created. I am stating both in the javadoc. I am not adding a null check. A null supplier would fail on the first reload at `factory.get()`, which is the same kind of failure as a factory that throws, and it is not what this task is about.

Several other things have to change alongside this. The class header comment gets a sentence saying other code may register listener factories, and that each reload builds fresh listeners from them after the mod's own. That sentence is needed because the current header describes the class's reload behaviour as fixed. The imports gain `PreparableReloadListener` among the `net.minecraft` ones. There is also a new `java.util` block for `CopyOnWriteArrayList` and `Supplier`, kept separate the same way the existing groups are separated by blank lines. The serializer registrations, `SERIALIZERS`, and `register` itself stay as they are. The existing uses of the serializer holders and of `register(modEventBus)` keep compiling and behaving the same.

The new public methods are `addReloadListener` and `removeReloadListener`. Callers must use those names, so they are the one addition the task implicitly requires. Both return a boolean so a caller can tell whether anything changed. `addIfAbsent` and `remove` on the list already give that answer.

A test should pin down four things. First, registering a factory and firing the handler with a stand-in event leads to three `addListener` calls, with the contributed one last. Second, registering the same supplier twice returns true then false and still produces a single contributed listener. Third, two reloads call the factory twice, so each reload gets a new instance. Fourth, after removal the handler is back to exactly the two built-in listeners. Because the list is static, the test has to remove what it registers so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Registers the mod's recipe serializers on a deferred register and adds the JSON reload listeners
  * whenever game data reloads. register must be called once with the mod event bus. It also
  * subscribes this class's static handlers to the NeoForge game bus, which is where
- * AddReloadListenerEvent is fired.
+ * AddReloadListenerEvent is fired. Other code may register further listener factories; each reload
+ * builds fresh listeners from them and adds them after the mod's own.
  */
 package com.fenvara.trydeas_meleez.recipe;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -22,6 +24,9 @@
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModRecipes {
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
@@ -71,11 +76,40 @@
      */
     public static GuiRecipeLoader GUI_RECIPE_LOADER;
 
+    /**
+     * Factories for listeners that other code contributes. A copy-on-write list keeps registration
+     * safe while mods are constructed in parallel and lets a reload iterate a stable snapshot.
+     */
+    private static final CopyOnWriteArrayList<Supplier<? extends PreparableReloadListener>> EXTRA_RELOAD_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public static void register(IEventBus eventBus) {
         SERIALIZERS.register(eventBus);
         // The class object is registered, not an instance, so only static @SubscribeEvent methods
         // are picked up.
         NeoForge.EVENT_BUS.register(ModRecipes.class);
+    }
+
+    /**
+     * Adds a factory for a further data reload listener. The factory is asked for a new listener on
+     * every reload, after the GUI recipe loader and the weapon stats listener have been added, and
+     * factories run in the order they were registered. A factory registered after a reload takes
+     * effect from the next one. Registering the same factory again has no further effect.
+     *
+     * @return true if the factory was not registered before
+     */
+    public static boolean addReloadListener(Supplier<? extends PreparableReloadListener> factory) {
+        return EXTRA_RELOAD_LISTENERS.addIfAbsent(factory);
+    }
+
+    /**
+     * Stops a factory from contributing listeners to later reloads. It has no effect on listeners
+     * that a past reload already created.
+     *
+     * @return true if the factory was registered
+     */
+    public static boolean removeReloadListener(Supplier<? extends PreparableReloadListener> factory) {
+        return EXTRA_RELOAD_LISTENERS.remove(factory);
     }
 
     @SubscribeEvent
@@ -85,5 +119,10 @@
         // A new WeaponStats listener is added on every reload too. Nothing keeps a reference to it
         // here.
         event.addListener(new WeaponStats());
+        // Contributed listeners come after the mod's own, in registration order, and each factory
+        // builds a new listener for this reload.
+        for (Supplier<? extends PreparableReloadListener> factory : EXTRA_RELOAD_LISTENERS) {
+            event.addListener(factory.get());
+        }
     }
 }
